Once a player taps New Story (with no save yet) or Arcade Mode on the title screen, the button row switches to Hard, Normal and Easy, and nothing on that row leads back. The only way off it is to pick a difficulty, which starts the avatar chooser or an arcade run, so a mistaken tap commits the player to a game. The overwrite confirmation already has a No button that returns to the main row. The difficulty rows should offer the same way back, leaving the save, the difficulty and arcade settings untouched.

The title menu works as a small state machine driven by button ids. InputMainMenu records the tapped id in PressedMenu and starts a fade-out. Once FadeFinished is set, RenderMainMenu switches on that id and either replaces the button row or leaves the menu. Three places build a difficulty row. Case 1 does it when there is no save, case 11 does it after the overwrite is confirmed, and both lay out ids 6, 5 and 4 (Hard, Normal, Easy) at x 12, 61 and 110, y 80. Case 2 builds the arcade row with ids 9, 8 and 7 at the same positions. None of these rows has a fourth button, so from there the only reachable cases are 4 to 9.

Those cases are not harmless. Cases 4 to 6 set DifficultyMultiplier, call OnLeaveMainMenu, clear ArcadeMode, set PlayerAvatar to -1 and open the avatar chooser. Cases 7 to 9 read the save, then call StartArcadeMode, which resets cash, stats and lives, stops the music and shows the cut scene. A player who taps Arcade Mode by accident and only wanted Options has no way to cancel. The same goes for New Story on a fresh install.

The confirmation row in case 1 already solves this problem for its own screen. It builds No with id 12 using kTexture_No and kTexture_NoHi, and case 12 rebuilds the main row: Options (3), Arcade Mode (2), New Story (1) and, when HasSaveGame is true, Continue (0). Case 12 does no other work. It only plays the menu sound and recreates the buttons, so it is a clean "go back" action that any submenu can reuse.

My plan is to add that same No button with id 12 as a fourth button on every difficulty row, at x 159. That is the next 49-pixel step after 110 and the slot Continue uses on the main row, so the row keeps the layout the menu already has. I reuse the existing id instead of adding a new one because case 12 already does exactly what a back button should do. A separate id would only add a second copy of the main-row rebuild. I also avoid new textures. The No art already loads in OnEnterMainMenu and already means "cancel" on the confirmation row.

Case 1, case 2 and case 11 each build their rows inline, and the two story rows are copied word for word. Adding the back button inline would mean three more copies of the same two lines, with a real risk of fixing one row and forgetting another. So I move the row construction into two small methods in the class, one for the story row (ids 6, 5, 4) and one for the arcade row (ids 9, 8, 7), and each ends with the No button. Case 1 without a save and case 11 both call the story method, and case 2 calls the arcade method. That also keeps the two story rows from drifting apart in the future.

I leave the Buttons.RemoveAllButtons() calls in the cases as they are and have the new methods only add buttons. Each caller already clears the row just before, so the behaviour stays the same. The method comments say that callers clear the row first, so nobody calls them expecting a fresh row and ends up with stacked buttons.

I also considered having case 12 call MakeMainMenuButtons. It would work, because any pending RecreateButtons request has already been handled at the top of the same frame. But it is not needed for this feature, and case 12 keeps its deliberate choice to leave RecreateButtons alone. I only update its comment, since it is now reached from the difficulty rows as well as the confirmation row.

The fade ties it all together without any change to input. Tapping No on a difficulty row goes through InputMainMenu like any other button: PressedMenu becomes 12, FadeOut starts, and on the frame where FadeFinished is set, case 12 rebuilds the main row. The switch then breaks instead of returning, so the title and copters still draw that frame, as they already do for case 12 from the confirmation row.

For an example, take a fresh install with PlayerAvatar at -1, so HasSaveGame is false. Today, tapping New Story (id 1) gives a row of ids 6, 5, 4 at x 12, 61, 110, and every button on it ends in the avatar chooser. After the change, the row gains id 12 at x 159. Tapping it leads to a fade-out, then case 12, and the main row comes back with ids 3, 2 and 1 at x 12, 61 and 110. There is no Continue, because HasSaveGame is still false.

A second example: with a save present, tapping Arcade Mode today gives ids 9, 8, 7, and any tap runs readGame and StartArcadeMode. Afterwards the row also has id 12 at 159. Backing out never reaches the readGame call in cases 7 to 9, so NumEnemiesLeft, DifficultyMultiplier and ArcadeMode stay as they were. The main row returns with Continue (0) at 159, because HasSaveGame is still true.

There is one edge case on the overwrite path. New Story with a save shows the confirmation, Yes (11) shows the story difficulty row, and tapping No there now returns to the main row rather than to the confirmation. I think that is right: the player wants out of New Story, and the save is still intact because PlayerAvatar is only cleared in cases 4 to 6. The confirmation row's own No still behaves as before. The progress-lost label (id 10) still has no case, as its comment says.

Nothing outside this class changes. InputMainMenu and RenderMainMenu keep their signatures, MyApp still calls them the same way, and MakeMainMenuButtons, OnEnterMainMenu and OnLeaveMainMenu are untouched. The new methods are package-private like RenderMainMenu and are only called from inside the switch. The class header comment now says that every submenu has a way back.

A test should pin down four things. After case 1 without a save, after case 11, and after case 2, the button set should hold four buttons, with id 12 at x 159, y 80. Dispatching 12 from either difficulty row should restore ids 3, 2, 1, plus 0 only when HasSaveGame is true. PlayerAvatar, ArcadeMode, DifficultyMultiplier and NumEnemiesLeft should be unchanged after backing out. Finally, ids 4 to 9 should still dispatch exactly as before.

@@ -4,7 +4,8 @@
  * seeds 50 flying copter sprites. InputMainMenu only records the tapped button id and starts a
  * fade-out. RenderMainMenu acts on that id once FadeFinished is set: it either swaps the button
  * row for a submenu (difficulty or overwrite confirmation) or leaves for the cut scene, options or
- * avatar choice. Button ids double as action codes, and the shared PressedMenu, RecreateButtons,
+ * avatar choice. Every submenu carries a No button (id 12) that returns to the main row without
+ * changing any setting. Button ids double as action codes, and the shared PressedMenu, RecreateButtons,
  * Fading and FadeFinished flags tie input, fade and render together.
  */
 package com.SelteRa.BlueSkies;
@@ -109,6 +110,44 @@
 		// Cleared so RenderMainMenu does not rebuild the row again on the next frame.
 		RecreateButtons = false;
     }
+
+	/**
+	 * Story difficulty row: ids 6, 5 and 4 are Hard, Normal and Easy at x 12, 61 and 110. A No
+	 * button with id 12 at x 159 backs out to the main row without choosing a difficulty. Callers
+	 * clear the row first.
+	 */
+	void MakeStoryDifficultyButtons()
+	{
+	    int x = 12;
+	    int y = 80;
+	    Buttons.CreateButton( kTexture_Hard.ordinal(), kTexture_HardHi.ordinal(), x, y, 6 );
+	    x+=49;
+	    Buttons.CreateButton( kTexture_Normal.ordinal(), kTexture_NormalHi.ordinal(), x, y, 5 );
+	    x+=49;
+	    Buttons.CreateButton( kTexture_Easy.ordinal(), kTexture_EasyHi.ordinal(), x, y, 4 );
+	    x+=49;
+	    // Back out to the main row; case 12 rebuilds it.
+	    Buttons.CreateButton( kTexture_No.ordinal(), kTexture_NoHi.ordinal(), x, y, 12 );
+	}
+
+	/**
+	 * Arcade difficulty row: ids 9, 8 and 7 are Hard, Normal and Easy at x 12, 61 and 110, so
+	 * they dispatch to the arcade cases. A No button with id 12 at x 159 backs out to the main
+	 * row without reading the save or starting a run. Callers clear the row first.
+	 */
+	void MakeArcadeDifficultyButtons()
+	{
+	    int x = 12;
+	    int y = 80;
+	    Buttons.CreateButton( kTexture_Hard.ordinal(), kTexture_HardHi.ordinal(), x, y, 9 );
+	    x+=49;
+	    Buttons.CreateButton( kTexture_Normal.ordinal(), kTexture_NormalHi.ordinal(), x, y, 8 );
+	    x+=49;
+	    Buttons.CreateButton( kTexture_Easy.ordinal(), kTexture_EasyHi.ordinal(), x, y, 7 );
+	    x+=49;
+	    // Back out to the main row; case 12 rebuilds it.
+	    Buttons.CreateButton( kTexture_No.ordinal(), kTexture_NoHi.ordinal(), x, y, 12 );
+	}
 
 	public void OnEnterMainMenu()
 	{
@@ -255,29 +294,18 @@
 
 	                Buttons.RemoveAllButtons();
 
-	                int x = 12;
-	                int y = 80;
-	                // Story difficulty row: ids 6, 5 and 4 are Hard, Normal and Easy.
-	                Buttons.CreateButton( kTexture_Hard.ordinal(), kTexture_HardHi.ordinal(), x, y, 6 );
-	                x+=49;
-	                Buttons.CreateButton( kTexture_Normal.ordinal(), kTexture_NormalHi.ordinal(), x, y, 5 );
-	                x+=49;
-	                Buttons.CreateButton( kTexture_Easy.ordinal(), kTexture_EasyHi.ordinal(), x, y, 4 );
+	                // Story difficulty row: ids 6, 5 and 4 are Hard, Normal and Easy, plus No (12)
+	                // to go back to the main row.
+	                MakeStoryDifficultyButtons();
 	                return;
 
 	            case 2: // Arcade Mode
 	            	SoundEngine.playSound( kSound_menu1.ordinal() );
 	                Buttons.RemoveAllButtons();
 
-	                int x2 = 12;
-	                int y2 = 80;
 	                // Arcade difficulty row uses ids 9, 8 and 7 so it dispatches to the arcade
-	                // cases.
-	                Buttons.CreateButton( kTexture_Hard.ordinal(), kTexture_HardHi.ordinal(), x2, y2, 9 );
-	                x2+=49;
-	                Buttons.CreateButton( kTexture_Normal.ordinal(), kTexture_NormalHi.ordinal(), x2, y2, 8 );
-	                x2+=49;
-	                Buttons.CreateButton( kTexture_Easy.ordinal(), kTexture_EasyHi.ordinal(), x2, y2, 7 );
+	                // cases, plus No (12) to go back to the main row.
+	                MakeArcadeDifficultyButtons();
 
 	                return;
 
@@ -363,15 +391,9 @@
 	            	SoundEngine.playSound(kSound_menu1.ordinal());
 	                Buttons.RemoveAllButtons();
 	                
-	                int x4 = 12;
-	                int y4 = 80;
 	                // Confirming the overwrite shows the same story difficulty row, with the same
 	                // ids, as New Story without a save.
-	                Buttons.CreateButton( kTexture_Hard.ordinal(), kTexture_HardHi.ordinal(), x4, y4, 6 );
-	                x4+=49;
-	                Buttons.CreateButton( kTexture_Normal.ordinal(), kTexture_NormalHi.ordinal(), x4, y4, 5 );
-	                x4+=49;
-	                Buttons.CreateButton( kTexture_Easy.ordinal(), kTexture_EasyHi.ordinal(), x4, y4, 4 );
+	                MakeStoryDifficultyButtons();
 	                break;
 
 	            case 12: // Back
@@ -380,6 +402,7 @@
 	                
 	                int x3 = 12;
 	                int y3 = 80;
+	                // Reached from the overwrite confirmation and from both difficulty rows.
 	                // Rebuilds the main row with the same layout as MakeMainMenuButtons but leaves
 	                // RecreateButtons unchanged.
 	                Buttons.CreateButton( kTexture_Options.ordinal(), kTexture_OptionsHi.ordinal(), x3, y3, 3 );
